The intro fog switches abruptly. When the server sends `intro.fog`, view distance, fog colour and vignette all jump in a single frame, both when the fog arrives and when it lifts, which spoils a scene meant to feel like waking up. Let the message carry an optional `fade`, a duration in milliseconds, over which the fog thickens, thins or moves to a new distance, with colour and vignette following. A new message arriving midway should continue from what is on screen. Distant terrain rendering should return only once a fading fog has gone. Messages without `fade` must behave as today.

The fog is driven by one number. `onFog` reads the JSON message and writes `fog` directly: the requested `v` raised to at least 6, 18 when `v` is missing, or -1 when the fog is switched off. The vignette, fog distance and fog colour handlers each start by testing `fog <= 0` and otherwise apply their full effect. Nothing sits between the two states, so the frame after the message looks entirely different from the frame before it.

The veil is already treated differently: the header comment says its alpha is derived each frame from the time elapsed since `blackChange`. I want the same principle for the fog, a start time and a duration from which each frame computes its own state. That is better than nudging a value on every client tick, because ticks are coarser than frames and the steps would show. It also means there is no running value to keep in sync between the three handlers.

The duration has to come from the server, since only the sender knows whether a scene calls for a slow dissolve or a hard cut. `StoryClient` hands the message data for `intro.fog` straight to `onFog`, so an extra optional key reaches this method without touching the dispatcher. A fixed duration in the client would be shorter to write, but it would alter every existing scene. With `fade` absent I use 0, and a negative value is raised to 0 as well, so both mean an immediate switch.

One animated number is not enough. Switching on or off is a change of strength between the normal picture and the foggy one, whereas going from 18 to 6 is a change of distance at full strength. If I only interpolated the distance, the colour and the vignette would have nothing to follow when the fog lifts, and -1 is not a distance I can interpolate towards. So I keep a level from 0 to 1 next to the distance, and both derive from the same progress value.

The distance needs three cases. When the target is off, it stays at the distance the fog had when it began to lift, and only the level falls. When the fog starts from nothing, it is the target at once and the level rises. When both ends are real distances, it moves from one to the other. The handlers then blend the incoming event values with the fog values by the level, which means the fade starts from whatever the game would have drawn, whatever the player's render distance is.

Take fog at 18, an off message with `fade` 2000, and an incoming far plane of 192. Under the present lines `fog` becomes -1 and the next frame is already back at 192, with no tint. Under the new ones, 500 ms after the message, progress is 0.25 and the level is 0.75, so the far plane is 192 × 0.25 + 18 × 0.75 = 61.5. An incoming red of 0.6 becomes 0.2025 at that moment, and the vignette colour is 0.95 × 0.75 = 0.7125. At 2000 ms the level is 0 and every handler returns early.

For a change of distance, take fog steady at 18 and a message with `v` 6 and `fade` 1000. Today the far plane drops to 6 immediately. With the new lines the level stays at 1 throughout, so the tint and the vignette do not flicker, and halfway through the distance is 12. Without `fade`, progress is 1 from the first frame and the distance is 6 straight away, exactly as now.

Interruptions are where this kind of code usually breaks. If an on message comes while the fog is half gone, restarting from level 0 or 1 would produce the very jump I am trying to remove. `onFog` therefore reads the current level and distance before overwriting anything, and stores those as the new starting point. The order matters: the start distance, the duration and the target all feed the calculation, so both readings must come first. If the level has already reached 0, the start distance becomes -1, so an old distance does not leak into the next fog.

I also want the immediate path to give the same numbers as today and not merely close ones. Blending as `from + t * (to - from)` can leave a rounding residue at the end when the incoming value is fractional. Writing it as `from * (1 - t) + to * t` yields the target exactly at 1 for any finite input, so steady fog still sets 2 for the near plane, `fog` for the far plane and the same three colour constants. Progress is clamped at both ends, which also covers a system clock that moves backwards during a fade.

The call to `distantHorizons(!on)` needs care. Restoring far terrain the moment an off message arrives is right for a hard cut, but during a fade it would probably show distant land behind fog that is still thick. With a fade I park the restore and let the client tick perform it once the level reaches 0, the same way `pendingOff` is handled there. The flag is cleared before the call, so a failing restore is attempted once and not on every tick. Switching the fog on still cuts the rendering at once, even with a fade, since far terrain would otherwise stand beyond the closing fog.

Logout has to clear the new state along with `fog`. A disconnect in the middle of a fade would otherwise leave a level that keeps falling into the next session. With the duration at 0 and the target at -1, the level is 0 immediately, and the parked restore is dropped because `distantHorizons(true)` is called right there.

A test should pin down that messages without `fade` give the full effect or none on the very next frame, with exact values. It should also check the 61.5 case, the halfway distance of 12 at an unchanged level, and an on message sent during a fade-out, where the first frame must match the last one before it. Finally, it should verify that the terrain restore happens only after the fade ends, and not at all if the fog is switched on again first. Since the clock is read directly, such tests need some tolerance or short waits.

@@ -1,7 +1,8 @@
 /*
  * Client-side intro effects driven by server JSON messages. onBlack switches a black veil, and
  * onGui derives the veil's alpha each frame from the time elapsed since blackChange. onFog sets a
- * fog distance that the fog, fog-colour and vignette handlers apply while it is positive. While
+ * fog distance, reached at once or over an optional fade, that the fog, fog-colour and vignette
+ * handlers apply as long as the fog level is above zero. While
  * the level-loading screen is open, a veil-off request is parked in pendingOff, and the client
  * tick applies it once that screen closes. Fog also turns Distant Horizons rendering off and later
  * back on through reflection, keeping the player's setting in dhBefore; logout resets all of this
@@ -50,8 +51,18 @@
     private static long blackChange;
     private static String blackText;
 
-    // ---------- Brouillard (<=0 : inactif, rendu normal) ----------
+    // ---------- Brouillard ----------
+    /** Distance visée (<=0 : inactif, ou en train de se dissiper). */
     private static float fog = -1f;
+    /** Distance au début de la transition (<=0 : pas de brouillard à ce moment-là). */
+    private static float fogStart = -1f;
+    /** Intensité (0 à 1) au début de la transition. */
+    private static float levelStart;
+    private static long fogChange;
+    /** Durée de la transition en ms (0 : immédiate). */
+    private static long fogFade;
+    /** Rendu lointain à rétablir une fois le brouillard dissipé. */
+    private static boolean pendingDh;
 
     /** Fin du voile différée jusqu'à la fermeture du ReceivingLevelScreen. */
     private static boolean pendingOff;
@@ -107,6 +118,11 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post e) {
+        // The flag is cleared first, so a failed restore is not attempted again on every tick.
+        if (pendingDh && fogLevel() <= 0f) {
+            pendingDh = false;
+            distantHorizons(true);
+        }
         // Checked after every client tick. When the loading screen is gone, the veil is dropped
         // with a fresh timestamp, so the 1.8 s fade-out starts from full black.
         if (pendingOff && !(Minecraft.getInstance().screen instanceof ReceivingLevelScreen)) {
@@ -117,14 +133,48 @@
         }
     }
 
-    /** {on,v} : v = distance de brouillard, ou on=false pour rendu normal. */
+    /**
+     * {on,v,fade} : v = distance de brouillard, ou on=false pour rendu normal ;
+     * fade = durée de la transition en ms (absent : immédiate).
+     */
     public static void onFog(JsonObject o) {
         boolean on = o.has("on") && o.get("on").getAsBoolean();
-        // A missing "v" gives 18, "v"=3 is raised to 6, and "on" false gives -1. Every handler
-        // treats fog <= 0 as inactive.
+        // Both are read before any field changes, so a message arriving mid-fade continues from
+        // what is on screen.
+        float level = fogLevel();
+        float dist = fogDistance();
+        levelStart = level;
+        fogStart = level > 0f ? dist : -1f;
+        fogFade = o.has("fade") ? Math.max(0L, o.get("fade").getAsLong()) : 0L;
+        fogChange = System.currentTimeMillis();
+        // A missing "v" gives 18, "v"=3 is raised to 6, and "on" false gives -1.
         fog = on ? Math.max(6, o.has("v") ? o.get("v").getAsInt() : 18) : -1f;
-        // Coupe le rendu Distant Horizons pendant le brouillard, le restaure ensuite.
-        distantHorizons(!on);
+        // Coupe le rendu lointain dès l'arrivée du brouillard ; s'il se dissipe en fondu, le
+        // tick client le restaure à la fin.
+        pendingDh = !on && fogFade > 0;
+        if (!pendingDh) distantHorizons(!on);
+    }
+
+    /** Avancement de la transition du brouillard, de 0 à 1. */
+    private static float fogProgress() {
+        if (fogFade <= 0) return 1f;
+        return Math.min(1f, Math.max(0f, (System.currentTimeMillis() - fogChange) / (float) fogFade));
+    }
+
+    /** Intensité actuelle du brouillard : 0 = rendu normal, 1 = plein effet. */
+    private static float fogLevel() {
+        return mix(fogProgress(), levelStart, fog > 0 ? 1f : 0f);
+    }
+
+    /** Distance actuelle ; seule l'intensité varie quand le brouillard arrive ou se dissipe. */
+    private static float fogDistance() {
+        if (fog <= 0) return fogStart;
+        return fogStart <= 0 ? fog : mix(fogProgress(), fogStart, fog);
+    }
+
+    /** Interpolation linéaire, exacte aux deux bornes. */
+    private static float mix(float t, float from, float to) {
+        return from * (1f - t) + to * t;
     }
 
     /** Déconnexion : l'état de l'intro est remis à zéro. */
@@ -137,6 +187,10 @@
         blackText = null;
         pendingOff = false;
         fog = -1f;
+        fogStart = -1f;
+        levelStart = 0f;
+        fogFade = 0;
+        pendingDh = false;
         distantHorizons(true); // restitue le rendu DH
         IntroQuestHud.reset();
     }
@@ -200,7 +254,8 @@
      */
     @SubscribeEvent
     public static void onGuiPre(RenderGuiEvent.Pre e) {
-        if (fog <= 0) return;
+        float level = fogLevel();
+        if (level <= 0f) return;
         GuiGraphics g = e.getGuiGraphics();
         int w = g.guiWidth(), h = g.guiHeight();
         // Flushes pending GUI draws so they render with the previous blend state before it is
@@ -217,7 +272,9 @@
         // With ZERO / ONE_MINUS_SRC_COLOR, the destination becomes dest × (1 − src). Scaling the
         // source by 0.95 slightly softens each pass, and two passes give dest × (1 − src)² at a
         // given pixel.
-        g.setColor(0.95f, 0.95f, 0.95f, 1f);
+        // The fog level scales the source too, so the vignette fades along with the fog.
+        float tint = 0.95f * level;
+        g.setColor(tint, tint, tint, 1f);
         g.blit(VIGNETTE, 0, 0, -90, 0, 0, w, h, w, h);
         g.blit(VIGNETTE, 0, 0, -90, 0, 0, w, h, w, h);
         // Colour, depth and blend state are put back to defaults so the HUD elements drawn
@@ -270,20 +327,22 @@
 
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog e) {
-        if (fog <= 0) return;
+        float level = fogLevel();
+        if (level <= 0f) return;
         // Cancelling the event is what makes the new near and far distances take effect.
-        e.setNearPlaneDistance(2f);
-        e.setFarPlaneDistance(fog);
+        e.setNearPlaneDistance(mix(level, e.getNearPlaneDistance(), 2f));
+        e.setFarPlaneDistance(mix(level, e.getFarPlaneDistance(), fogDistance()));
         e.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor e) {
         // Colours are left untouched whenever the fog is inactive.
-        if (fog <= 0) return;
+        float level = fogLevel();
+        if (level <= 0f) return;
         // Brouillard sombre teinté de bleu-nuit.
-        e.setRed(0.07f);
-        e.setGreen(0.08f);
-        e.setBlue(0.10f);
+        e.setRed(mix(level, e.getRed(), 0.07f));
+        e.setGreen(mix(level, e.getGreen(), 0.08f));
+        e.setBlue(mix(level, e.getBlue(), 0.10f));
     }
 }
